TemplateManager carries the same step four times: look for a template zip saved earlier, unzip it into the template's folder, and treat any failure as "not available". checkFile, checkRemindFile, checkCardStoryFile and checkCollectionFile each hold their own copy, including the swallowed exception, so a change to how saved zips are handled has to be repeated in all four and can easily miss one. Please have that step stated once and used by all four checks. Nothing should change for callers: same zip locations, same target folders, same order of sources and same true or false results.

The step I care about is small. Given a zip file that may be on storage, the code checks that it exists, hands it to ZipFileProcess.unZip with a target folder, and returns true. If the file is absent, or anything throws, control moves on without a word. In checkFile, checkRemindFile and checkCardStoryFile this is the last attempt before return false. In checkCollectionFile it comes first, which fits that method's description as reversing the order of checkFile.

The copies differ in only two values: where the zip sits and where it is unpacked. checkFile looks in ResourceManager.TEMPLATE_ZIP_PATH and unpacks below templatePath. The remind and card story checks use templatePath for both. The collection check unpacks below ResourceManager.COLLECTION_TEMPLATE_PATH. Everything else, including the empty catch of Exception, is repeated. That catch is the part most likely to drift, because it decides that a damaged zip counts as a false result, and only the copy in checkFile carries a comment explaining it.

I want one private static method, unzipCachedZip, which takes the zip as a File and the target as a String, returns true after a successful unzip and false otherwise. The explanation of the broad catch moves into its description, so it covers every user of the step. It returns Boolean, as the check methods themselves do. Passing a ready File rather than a folder and a name keeps path building with the callers, which is where the real differences lie, and leaves the method with no knowledge of any particular root.

A larger merge is tempting, since the checks also resemble each other in how they copy a bundled asset. I am leaving that out. One method for the whole lookup would need the asset folder, the zip location, the target and the order of the two sources as parameters, and its calls would be harder to read than the code they replace. The saved-zip step has no such variation, so it can be shared without any switches.

Take a templatePath of "/sd/tpl" and the name "rose" in checkRemindFile, with the asset attempt having failed. Today the code builds "/sd/tpl/rose.zip", finds it, unzips it into "/sd/tpl/rose" and returns true. Afterwards the same two paths go to the shared method, which does the same unzip, and its true is returned directly. If "/sd/tpl/rose.zip" is missing, the present block falls out to return false; the shared method gives false, and that becomes the result.

A zip that exists but makes unZip throw needs more care. In the three fallback cases the exception is swallowed today and the answer is false, and it still is. In checkCollectionFile a failure must not end the method, because the exception currently only leaves the first try and the code after it still runs. So there I return only when the shared method says true, and let a false continue past the try. I also keep the surrounding try and its catch, since I have no reason to alter what they cover besides the unzip. In the other three, the File is now created outside any try, which is harmless: joining two path strings does not touch the disk.

One comment has to follow. In checkRemindFile the note about the saved copy refers to "the second block", and there will no longer be a second block, so it should speak of the fallback instead. The signatures of the four public checks stay as they are, and ResourceManager, which calls all four and ignores what they return, needs no attention.

A test should pin down the results and the paths rather than the new method. For each check, with no asset available, a valid saved zip should give true with its contents in the expected folder, and a missing or corrupt one should give false without an exception escaping. For the collection check I would add a corrupt saved zip alongside a usable bundled asset, because that shows the first failure still leads on to the second source.

@@ -91,18 +91,9 @@
                 }
             } catch (IOException e) {
             }
-            // Fallback: a zip saved in TEMPLATE_ZIP_PATH by an earlier call. Catching Exception
-            // here also turns unzip failures into a false result.
-            try {
-                File temFile = new File(ResourceManager.TEMPLATE_ZIP_PATH,
-                        templateFileName);
-                if (temFile.exists()) {
-                    ZipFileProcess.unZip(temFile, templatePath + File.separator
-                            + tname);
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+            // Fallback: a zip saved in TEMPLATE_ZIP_PATH by an earlier call.
+            return unzipCachedZip(new File(ResourceManager.TEMPLATE_ZIP_PATH,
+                    templateFileName), templatePath + File.separator + tname);
         }
         return false;
     }
@@ -116,7 +107,7 @@
         String templateFileName = tname + ".zip";
         if (tname  != null) {
             try {
-                // The cached zip that the second block checks sits at this same path, so a copy
+                // The cached zip that the fallback below checks sits at this same path, so a copy
                 // saved once is found on later calls even without the asset.
                 File temFile = new File(templatePath, templateFileName);
                 InputStream temFileStream = ctx.getAssets().open(
@@ -129,15 +120,8 @@
                 }
             } catch (IOException e) {
             }
-            try {
-                File temFile = new File(templatePath, templateFileName);
-                if (temFile.exists()) {
-                    ZipFileProcess.unZip(temFile, templatePath + File.separator
-                            + tname);
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+            return unzipCachedZip(new File(templatePath, templateFileName),
+                    templatePath + File.separator + tname);
         }
         return false;
     }
@@ -166,15 +150,23 @@
                 }
             } catch (IOException e) {
             }
-            try {
-                File temFile = new File(templatePath, templateFileName);
-                if (temFile.exists()) {
-                    ZipFileProcess.unZip(temFile, templatePath + File.separator
-                            + tname);
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+            return unzipCachedZip(new File(templatePath, templateFileName),
+                    templatePath + File.separator + tname);
+        }
+        return false;
+    }
+
+    /**
+     * Unzips a zip saved by an earlier call into targetPath. Returns false when there is no such
+     * zip. Catching Exception here also turns unzip failures into a false result.
+     */
+    private static Boolean unzipCachedZip(File zipFile, String targetPath) {
+        try {
+            if (zipFile.exists()) {
+                ZipFileProcess.unZip(zipFile, targetPath);
+                return true;
+            }
+        } catch (Exception e) {
         }
         return false;
     }
@@ -195,10 +187,8 @@
             }
             File temFile = new File(ResourceManager.TEMPLATE_ZIP_PATH,
                     templateFileName);
-            if (temFile.exists()) {
-                ZipFileProcess.unZip(temFile,
-                        ResourceManager.COLLECTION_TEMPLATE_PATH + File.separator
-                                + tname);
+            if (unzipCachedZip(temFile, ResourceManager.COLLECTION_TEMPLATE_PATH
+                    + File.separator + tname)) {
                 return true;
             }
         } catch (Exception e) {
